Code that updates the support and top-up screens has to build a SupportStateReducer from a bare number and an untyped argument. Search category, submit ticket and top-up each have two such numbers, and each number expects a different argument. Mixing them up compiles and only fails with a ClassCastException when the reducer runs. For these three screens, offer callers a readable way to build each reducer, where a wrong argument type is rejected at compile time. The existing constructor, the numbers and the result of each reducer must stay as they are.

The constructor of SupportStateReducer takes arg as Any? and reducerId as Int, and nothing connects the two. The connection exists only inside invoke, where the branch for the id casts arg to the type it needs. The header comment says this openly: the caller must supply the types that match the id, or invocation throws ClassCastException. So the rule is written down, but the compiler does not enforce it.

This matters most where one UI state is served by two ids. SupportSearchCategoryUiState is copied by id 2 with a text resource and by id 3 with a fetched response. SupportSubmitTicketUiState is copied by id 7 with a text resource and by id 8 with a CreateTicketResponse. TopUpUiState is copied by id 13 with TopUpTexts and by id 14 with a CreditInfo. In each pair the p1 type is the same, so a caller who picks the wrong one of two neighbouring numbers still passes the right state, and only arg is wrong.

Take a caller who holds a CreditInfo and writes SupportStateReducer(creditInfo, 13). Today that line compiles. When the reducer is invoked with a TopUpUiState, the cast of p1 succeeds, then arg as TopUpTexts throws ClassCastException, assuming the two types are unrelated, as their names suggest. The failure surfaces where the state is updated and not where the wrong number was typed. With the new functions the caller writes SupportStateReducer.topUpCredit(creditInfo), which carries id 14, while SupportStateReducer.topUpTexts(creditInfo) does not compile at all.

A second example is the search screen. SupportStateReducer(response, 3) with a SupportSubcategoryResponse stores its subCategories in searchResultFetched and sets fetchEmptyList to false. SupportStateReducer.searchCategoryResult(response) builds an object with the same arg and the same reducerId of 3, so invoking it runs the same branch and gives the same copy. The functions change how a reducer is requested, not what it computes.

I put the functions in a companion object on the class, so a caller finds them under the name it already uses. Each one takes a single parameter of exactly the type that its branch casts to and returns a SupportStateReducer. Returning the class itself, and not a plain function type, means the result fits wherever a constructed instance fits today, and arg and reducerId remain readable on it.

One alternative is to replace reducerId with an enum or to split the class into one subclass per id. Both would be stricter, but both would break the public constructor. TopUpStateReducer builds SupportStateReducer(it, 14) and hands it to topUpInteractor.state.update, and that call has to keep compiling and keep its result. Other callers probably use the constructor in the same way. Adding functions beside the constructor gives new code the safer route without forcing anyone to move.

Another alternative is to check the type of arg in an init block, so that a bad pair fails at construction. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing misuse throws, which nobody needs. A typed parameter solves the problem earlier and leaves the behaviour of the constructor alone.

The numbers themselves get names as private constants, and the six branches use those names as their labels. Without this, the value 13 would stand once in a function and once in the when, and the two could drift apart. With a shared constant, the function and the branch cannot disagree about the id. The constants are const val, so they work as when labels exactly as the literals do. I keep them private because the functions are the intended entry point, and a public constant would invite callers back to the untyped pairing.

I limit this to the three UI states that have a pair of ids in these branches, because that is where two numbers for the same UI state can be swapped without p1 giving it away. The same shape could be extended to other ids later, but doing so now would widen the change without addressing this particular mix-up. The remaining numeric labels can sit beside the named ones in the same when.

The protection covers arg only. The reducer is still a Function1<Any?, Any?>, so handing a top-up reducer to a submit ticket state compiles and fails in the cast of p1 as it does now. I say this in the header comment, so that nobody reads the functions as a full guarantee. Making p1 typed as well would need type parameters on the class, and that would affect every place that names it.

Null is a smaller edge. The constructor accepts null for arg, and a branch such as the one for id 13 then throws, because TopUpTexts is a non-null type in its cast. The new parameters are non-null, so a nullable value has to be dealt with before the reducer is built. One point still has to be checked: the functions are public, so their parameter types must be public too. They probably are, since they come from other packages or are used across this one.

A test should pin down the pairing. For each of the six functions it should assert that reducerId is 2, 3, 7, 8, 13 or 14 respectively and that arg is the same instance that was passed in. It should also invoke one pair, for example topUpTexts followed by topUpCredit on a TopUpUiState, and compare each result with that of the reducer built through the constructor with 13 and 14. That would catch a constant with the wrong value, which the compiler cannot notice.

@@ -5,6 +5,9 @@
  * handler held in arg. Each branch casts arg and p1 with as, so the caller must supply the types
  * that match the id, or invocation throws ClassCastException. Ids outside 0 to 14 push p1 into the
  * updateRelay of an UpdatePresenter.
+ *
+ * For the UI states that two ids update, the companion functions pair the id with its arg type at
+ * compile time. The type of p1 is still checked only on invocation.
  */
 package app.core
 
@@ -25,6 +28,58 @@
 class SupportStateReducer(val arg: Any?, val reducerId: Int) : Function1<Any?, Any?> {
 
     /**
+     * Typed ways to build the reducers of the search category, submit ticket and top-up states.
+     * Each function accepts only the arg type that the branch of its id casts to.
+     */
+    companion object {
+
+        private const val SEARCH_CATEGORY_TEXTS = 2
+        private const val SEARCH_CATEGORY_RESULT = 3
+        private const val SUBMIT_TICKET_TEXTS = 7
+        private const val SUBMIT_TICKET_ERROR_TIME = 8
+        private const val TOP_UP_TEXTS = 13
+        private const val TOP_UP_CREDIT = 14
+
+        /** Sets the text resource of a SupportSearchCategoryUiState. */
+        fun searchCategoryTexts(
+            textResource: SupportSearchCategoryTextResource
+        ): SupportStateReducer {
+            return SupportStateReducer(textResource, SEARCH_CATEGORY_TEXTS)
+        }
+
+        /** Shows a fetched response in a SupportSearchCategoryUiState. */
+        fun searchCategoryResult(
+            response: SupportSubcategoryResponse
+        ): SupportStateReducer {
+            return SupportStateReducer(response, SEARCH_CATEGORY_RESULT)
+        }
+
+        /** Sets the text resource of a SupportSubmitTicketUiState. */
+        fun submitTicketTexts(
+            textResource: SupportSubmitTicketTextResource
+        ): SupportStateReducer {
+            return SupportStateReducer(textResource, SUBMIT_TICKET_TEXTS)
+        }
+
+        /** Stores the time of the response in a SupportSubmitTicketUiState. */
+        fun submitTicketErrorTime(
+            response: CreateTicketResponse
+        ): SupportStateReducer {
+            return SupportStateReducer(response, SUBMIT_TICKET_ERROR_TIME)
+        }
+
+        /** Sets the texts of a TopUpUiState. */
+        fun topUpTexts(texts: TopUpTexts): SupportStateReducer {
+            return SupportStateReducer(texts, TOP_UP_TEXTS)
+        }
+
+        /** Sets the credit of a TopUpUiState. */
+        fun topUpCredit(credit: CreditInfo): SupportStateReducer {
+            return SupportStateReducer(credit, TOP_UP_CREDIT)
+        }
+    }
+
+    /**
      * Handler branches return whatever handleEvent returns, so for those ids the result is not a
      * UI state.
      */
@@ -47,7 +102,7 @@
                 )
             }
 
-            2 -> {
+            SEARCH_CATEGORY_TEXTS -> {
                 (p1 as SupportSearchCategoryUiState).copy(
                     supportSearchCategoryTextResource = arg as SupportSearchCategoryTextResource
                 )
@@ -55,7 +110,7 @@
 
             // A fetched response replaces the search results and, in the same copy, clears both
             // the empty-list flag and the loading indicator.
-            3 -> {
+            SEARCH_CATEGORY_RESULT -> {
                 (p1 as SupportSearchCategoryUiState).copy(
                     searchResultFetched = (arg as SupportSubcategoryResponse).subCategories,
                     fetchEmptyList = false,
@@ -87,7 +142,7 @@
                 )
             }
 
-            7 -> {
+            SUBMIT_TICKET_TEXTS -> {
                 val state = p1 as SupportSubmitTicketUiState
                 state.copy(
                     supportSubmitTicketTextResource = arg as SupportSubmitTicketTextResource
@@ -96,7 +151,7 @@
 
             // Only the time field of the CreateTicketResponse is kept, stored as
             // ticketingTTLErrorTime.
-            8 -> {
+            SUBMIT_TICKET_ERROR_TIME -> {
                 (p1 as SupportSubmitTicketUiState).copy(
                     ticketingTTLErrorTime =
                         (arg as CreateTicketResponse).time
@@ -136,14 +191,14 @@
                 )
             }
 
-            13 -> {
+            TOP_UP_TEXTS -> {
                 val state = p1 as TopUpUiState
                 state.copy(
                     topUpTexts = arg as TopUpTexts
                 )
             }
 
-            14 -> {
+            TOP_UP_CREDIT -> {
                 val state = p1 as TopUpUiState
                 // Only credit is updated, from the CreditInfo; topUpTexts and the other fields
                 // are kept.
